Tidy up how the country presenter decides what to show. Today the check for several countries looks like a plain question, but it also stores the id of a lone country, which is easy to miss when reading or changing the selection logic. The choice between the saved country and the two error messages is buried in nested branches with repeated calls and early returns, and the two fetch outcomes repeat the same step. Make the saving visible where the decision is taken and remove the repetition. What the user sees, what gets saved and the presenter's public methods must all stay the same.

The heart of this presenter is loadSelectedCountry, and its first line asks hasMultipleCountries. The name promises a yes or no answer, yet with exactly one stored country the method also calls CountryUtils.saveCountryId. Only its comment tells the reader so. Anyone who calls it a second time for a harmless check, or reorders the conditions around it, changes when a country id is written without noticing. That hidden write is the main thing I want to fix.

The body of that method is also heavier than its job. It keeps a multiCountry flag that starts false, wraps everything in a null check, and then tests the size twice inside it. There are really three outcomes: more than one country, exactly one, and none, where a null list counts as none. The flag and the nesting hide that simple split.

The second awkward spot is the several-countries branch of loadSelectedCountry. It has three arms: show the saved country, show the wait message, or show the empty-list message. The two error arms are the same call with a different string resource, and each ends in a return that does nothing, because no statement follows the if chain. A reader has to check that before trusting it.

I solve the first problem by letting loadSelectedCountry read the list itself. If it holds more than one entry, the method hands over to a small step that shows the saved country and returns. Otherwise it calls saveOnlyCountry and then picks between closing and the alert. The write is now a statement of its own at the point of decision, under a name that says what it does. I considered just renaming hasMultipleCountries to mention the saving, but a boolean method that also writes stays awkward under any name. Splitting it into a pure check and a separate save, each loading the list, would read the store twice where one read is enough.

For the null case I move the handling into loadCountries, which returns an empty list when getCountries gives null. The size tests in loadSelectedCountry and saveOnlyCountry then need no guard of their own. This needs the java.util.Collections import, and I spell out the type argument on emptyList so that the conditional expression also compiles at older Java source levels. Nobody modifies the returned list here; it is only asked for its size and first element, so an immutable empty list is safe.

For the error messages, showSavedCountry picks the resource id from wait and makes one call to view.showError. The mapping stays exactly as it is: wait true gives general_wait_massage, wait false gives error_text_empty_country_list. The odd spelling in the first resource name is part of the resource key, so I leave it alone. The saved country is still looked up once, and only when there are several countries.

Take a list of two countries with none saved, and a call with wait true and fromWelcome false. Under the present lines hasMultipleCountries returns true, getSavedCountry returns null, the wait arm shows the general_wait_massage text and returns. Under the new lines the size is 2, so showSavedCountry runs, finds null, chooses the same resource and shows the same text. Nothing is saved in either case, and neither close nor the single-country alert is reached.

Now take one country whose id is 7 and a call with wait false and fromWelcome true. At present hasMultipleCountries saves 7, returns false, and the view closes. With the new lines the size is 1, the several-countries branch is skipped, saveOnlyCountry saves 7, and then the view closes. The order matters here: the id must be stored before the view is told anything, since whatever runs on closing probably reads the current country. I keep the save ahead of both close and showSingleCountryAlert. With a null list, both forms save nothing and go straight to the fromWelcome choice.

The two bus handlers each call loadSelectedCountry with false, false, and the comment explaining those values sits on the error handler alone, although it speaks for both. I put the call and its explanation in one private method that both handlers use, so the pair of flags is written once. The handlers keep their names, parameter types and Subscribe annotations, since the bus finds them through the annotation and the event type. Merging them into a single subscriber is not an option while the success and error events are separate classes. The new method carries no annotation, so the bus does not treat it as another handler.

In checkAvailableCountries, MCustomer.getInstance() is called once to check the id and again to pass the customer to fetchCountries. I hold it in a local, so it is plain that the customer being checked is the one being fetched for. The saved country id is still read first, and the condition is otherwise the same: both ids must be non-blank or nothing is requested. This assumes the instance is not swapped between the two calls, which would be strange within one short method anyway.

Nothing outside needs to follow. ChangeCountryActivity builds the presenter with itself as the view, and the constructor is not part of this work. loadSelectedCountry and checkAvailableCountries keep their signatures, and the methods I replace or introduce are all private. Comments that describe the old boolean method have to be rewritten along with it, and the one on loadSelectedCountry should say that a lone country is saved there.

A test should use a fake view and pin the outcomes rather than the structure. With several countries it should cover a saved country, none saved with wait true, and none saved with wait false, and check that no id is written. With one country it should check that the id is saved before close or the alert, for both values of fromWelcome. Null and empty lists should behave alike and save nothing. Finally, each of the two events should lead to the same result as loadSelectedCountry with both flags false.

@@ -21,6 +21,7 @@
 import com.telvenix.loyalty.utils.StringUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +38,12 @@
     }
 
     /**
-     * Reads the stored countries with every query argument left empty or zero.
+     * Reads the stored countries with every query argument left empty or zero. A null result is
+     * returned as an empty list.
      */
     private List<MCountry> loadCountries() {
-        return countryRepository.getCountries(null, false, null, null, null, 0);
+        List<MCountry> countries = countryRepository.getCountries(null, false, null, null, null, 0);
+        return countries != null ? countries : Collections.<MCountry>emptyList();
     }
 
     private MCountry getSavedCountry() {
@@ -48,22 +51,13 @@
     }
 
     /**
-     * Counts as multi-country only when there is more than one entry. With exactly one country,
-     * its id is saved as the current choice, so a later getSavedCountry can find it. A null or
-     * empty list returns false and saves nothing.
+     * With exactly one country, saves its id as the current choice, so a later getSavedCountry can
+     * find it. Any other number of countries saves nothing.
      */
-    private boolean hasMultipleCountries() {
-        List<MCountry> countries = loadCountries();
-        boolean multiCountry = false;
-
-        if (countries != null) {
-            if (countries.size() > 1) {
-                multiCountry = true;
-            } else if (countries.size() == 1) {
-                CountryUtils.saveCountryId(LoyaltyApplication.getAppContext(), countries.get(0).getId());
-            }
+    private void saveOnlyCountry(List<MCountry> countries) {
+        if (countries.size() == 1) {
+            CountryUtils.saveCountryId(LoyaltyApplication.getAppContext(), countries.get(0).getId());
         }
-        return multiCountry;
     }
 
     @Override
@@ -82,26 +76,35 @@
     }
 
     /**
-     * With several countries the saved country is shown, or an error chosen by wait when none is
-     * saved; otherwise fromWelcome picks closing the screen or showing the single-country alert.
+     * With several countries showSavedCountry decides what is shown; otherwise a lone country is
+     * saved, and fromWelcome picks closing the screen or showing the single-country alert.
      */
     @Override
     public void loadSelectedCountry(boolean wait, boolean fromWelcome) {
-        if (hasMultipleCountries()) {
-            MCountry saveCountry = getSavedCountry();
-            if (saveCountry != null) {
-                view.showCountry(saveCountry);
-            } else if (wait) {
-                view.showError(LoyaltyApplication.getAppContext().getString(R.string.general_wait_massage));
-                return;
-            } else {
-                view.showError(LoyaltyApplication.getAppContext().getString(R.string.error_text_empty_country_list));
-                return;
-            }
-        } else if (fromWelcome) {
+        List<MCountry> countries = loadCountries();
+        if (countries.size() > 1) {
+            showSavedCountry(wait);
+            return;
+        }
+
+        saveOnlyCountry(countries);
+        if (fromWelcome) {
             view.close();
         } else {
             view.showSingleCountryAlert();
+        }
+    }
+
+    /**
+     * Shows the saved country, or an error chosen by wait when none is saved.
+     */
+    private void showSavedCountry(boolean wait) {
+        MCountry savedCountry = getSavedCountry();
+        if (savedCountry != null) {
+            view.showCountry(savedCountry);
+        } else {
+            int messageId = wait ? R.string.general_wait_massage : R.string.error_text_empty_country_list;
+            view.showError(LoyaltyApplication.getAppContext().getString(messageId));
         }
     }
 
@@ -110,9 +113,20 @@
         // Fetches only when both a customer id and a saved country id are present; otherwise
         // nothing is requested.
         String countryId = CountryUtils.getSavedCountryId(LoyaltyApplication.getAppContext());
-        if (!StringUtils.isBlank(MCustomer.getInstance().getId()) && !StringUtils.isBlank(countryId)) {
-            countryRepository.fetchCountries(MCustomer.getInstance(), true);
+        MCustomer customer = MCustomer.getInstance();
+        if (!StringUtils.isBlank(customer.getId()) && !StringUtils.isBlank(countryId)) {
+            countryRepository.fetchCountries(customer, true);
         }
+    }
+
+    @Subscribe
+    public void onGetAllCountriesErrorEvent(GetAllCountriesErrorEvent event) {
+        reloadAfterFetch();
+    }
+
+    @Subscribe
+    public void onGetAllCountriesEvent(GetAllCountriesEvent event) {
+        reloadAfterFetch();
     }
 
     /**
@@ -120,13 +134,7 @@
      * stored countries and none saved, this shows the empty-list error; with one or zero
      * countries, it shows the single-country alert.
      */
-    @Subscribe
-    public void onGetAllCountriesErrorEvent(GetAllCountriesErrorEvent event) {
-        loadSelectedCountry(false, false);
-    }
-
-    @Subscribe
-    public void onGetAllCountriesEvent(GetAllCountriesEvent event) {
+    private void reloadAfterFetch() {
         loadSelectedCountry(false, false);
     }
 }
